When observed and forecast mean discharge are far apart, the mean daily discharge adjustment scales the simulated values by whatever ratio comes out, so one doubtful observation can blow up or flatten part of the hydrograph. Callers need an optional limit on how far an adjusted value may move from its simulated value, upward or downward. Without a limit set, results must stay as they are today.

In correctDischargeForecast the new working value is simply correction times the present working value, written straight back with putOriginal. The only conditions on that write are that the time is not after the last forecast mean and that it exists in the output array; the size of the factor is never questioned. A simulated value of 10 with a correction of 5 becomes 50, and with a correction of 0.1 it becomes 1. A suspicious observed mean therefore passes into the series at full strength, and a caller has no means of saying how much adjustment is still believable.

I want the limit to hold against the simulated value, not against the correction of a single pass. The working array is corrected repeatedly, so a cap of 2 on each factor would still allow 4 times the simulation after two passes, which is hard to explain to whoever picks the number. Comparing with simulatedDischarge at the same index gives a bound that does not drift: the working array starts as its clone, and the write only replaces a value at a time that is already there. With a limit of 2, the value of 10 stops at 20 instead of 50, and a later factor of 2.5 gives 50 again and is brought back to 20. In the other direction, 1 is raised to 5.

The default is positive infinity, and in that case the product is returned before any bound is computed. That early return matters: zero times infinity is NaN, so running the bounds with the default would spoil zero discharges. It also keeps existing callers on today's arithmetic. AdjustQFunction and DisaggregationMeanToInstantaneousFunction create this class with its no-argument constructor, so a setter suits them better than a new constructor argument. I leave the coefficient set alone, since a new setting there would probably involve the configuration schema as well.

Negative discharge needs some care. For a simulated -10 and a limit of 2 the two bounds are -5 and -20, so they have to be ordered before clamping; a product of -50 then ends at -20. A simulated zero has zero for both bounds and stays zero for any finite correction. A NaN product stays NaN, because Math.min and Math.max pass it on, so the limit does not invent a value for missing data. The setter refuses a factor below 1, since 0.5 would act just like 2 once the bounds are ordered, and it refuses NaN too.

The price is that a period held at the limit may never match its observed mean, so the tolerance may not be reached there; I say so in the setter's comment. Tests should pin down that results without a limit are unchanged, that 10 with a correction of 5 and a limit of 2 gives 20 even after further passes, that the downward and negative cases hold, and that 0.5 and NaN are rejected while 1 is accepted and keeps finite values at their simulation.

@@ -43,6 +43,25 @@
 	 */
 	private TimeSeriesArray adjustedDischargeWorkingArray = null;
 	private long t0;
+	/**
+	 * Largest factor by which an adjusted value may differ from its simulated value. Infinity means
+	 * that the adjustment is not limited.
+	 */
+	private float maxAdjustmentFactor = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits every adjusted value to the range from simulated / factor to simulated * factor, over
+	 * all iterations together. Where the limit is reached, the observed mean may not be matched.
+	 *
+	 * @param maxAdjustmentFactor at least 1, or Float.POSITIVE_INFINITY for no limit (the default)
+	 */
+	public void setMaxAdjustmentFactor(float maxAdjustmentFactor) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxAdjustmentFactor >= 1)) {
+			throw new IllegalArgumentException("Maximum adjustment factor must be at least 1, but is " + maxAdjustmentFactor);
+		}
+		this.maxAdjustmentFactor = maxAdjustmentFactor;
+	}
 
   @Override
   public void init() throws WorkflowPluginException {
@@ -115,10 +134,24 @@
 			// The correction is applied only at times that also exist in the output array, because
 			// other values would never be copied out.
 			if (index != -1) {
-				adjustedDischargeWorkingArray.putOriginal(time, correction * adjustedDischargeWorkingArray.getValue( j ));
+				float corrected = correction * adjustedDischargeWorkingArray.getValue( j );
+				// The working array is a clone of the simulation, so index j is the same time in both.
+				adjustedDischargeWorkingArray.putOriginal(time, limitAdjustment(corrected, simulatedDischarge.getValue( j )));
 			}
 		}
   }
+
+	private float limitAdjustment(float corrected, float simulated) {
+		if (Float.isInfinite(maxAdjustmentFactor)) {
+			return corrected;
+		}
+		// For a negative discharge the multiplied bound is the lower one.
+		float dividedBound = simulated / maxAdjustmentFactor;
+		float multipliedBound = simulated * maxAdjustmentFactor;
+		float lower = Math.min(dividedBound, multipliedBound);
+		float upper = Math.max(dividedBound, multipliedBound);
+		return Math.max(lower, Math.min(upper, corrected));
+	}
 
 	/**
      * Checks whether every forecast mean daily discharge deviates from the observed one
